The battery percentage on the lock screen is read over Bluetooth only once, when the screen opens. If that read fails or the auth info has not arrived, the user has to leave and reopen the screen. Tapping the percentage should read the battery again.

Right now the battery level is read only once. initView requests the auth info, and GetLockAuthInfoSuccess stores authCode and aesKey and then calls getdianliang. If the Bluetooth read fails, the bar is hidden, and nothing in the screen ever tries again. The same is true if the lock was out of range at that moment or the auth info request failed. tvElectricNum stays on screen in every case, so it is the natural place to offer a retry. The bar itself can be hidden after a failure, so it cannot serve as the tap target.

I route the tap through the existing click handler, the same way every other view on this screen is wired. That means adding R.id.tv_electricNum to the @OnClick list and adding a case to the switch. The case does not go through CheckUserAuthModule. Reading the battery is not one of the gated modules, and it needs no ModuleValue, so overwriting ModuleValue here would only risk misrouting a permission reply that is still pending.

The case has two branches. If authCode and aesKey are both set, it calls getdianliang with them directly. That is what the start-up path does, so the display logic stays in one place. If either one is still null, it repeats presenter.GetLockAuthInfo with the device code. Its success callback already continues into getdianliang, so one tap covers both "no credentials yet" and "read failed". A repeated info failure shows the presenter's message through GetLockAuthInfoFailed, as it does at start-up. A missing module returns early, the same as the edit-device case.

Take a session where the auth info returned authCode "a1" and aesKey "k1" but the first read failed. Today a tap on the percentage does nothing and the bar stays hidden. With the new case, the tap calls getdianliang("a1", "k1"), and a response with ElectricNum 80 shows "80%" and makes the bar visible again. If the auth info never arrived, both fields are null, and the tap sends GetLockAuthInfo for the module's device code. A test should pin down both branches, and check that tapping does not change ModuleValue or call CheckUserAuthModule.

@@ -506,7 +506,7 @@
 
     @OnClick({R.id.iv_back, R.id.ll_mensuo_user, R.id.ll_add_passward, R.id.ll_add_fingerprint, R.id.ll_add_card,
             R.id.ll_uploadpic, R.id.ll_deletepic, R.id.ll_share_device, R.id.ll_edit_device, R.id.tv_log, R.id.iv_right,
-            R.id.iv_open, R.id.iv_remote_open})
+            R.id.iv_open, R.id.iv_remote_open, R.id.tv_electricNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -572,6 +572,17 @@
                 ModuleValue = 70;
                 showLoading("");
                 presenter.CheckUserAuthModule(ModuleValue);
+                break;
+            case R.id.tv_electricNum:
+                // Tapping the percentage reads the battery again without touching ModuleValue;
+                // without auth info yet, the info request is repeated and GetLockAuthInfoSuccess
+                // continues with the read.
+                if (module == null) return;
+                if (authCode == null || aesKey == null) {
+                    presenter.GetLockAuthInfo(module.getDeviceCode());
+                } else {
+                    getdianliang(authCode, aesKey);
+                }
                 break;
         }
     }
